When a cloud root has no region, the region column's background lookup finishes without a value. The row is then refreshed, which starts the same lookup again, over and over, and the cell shows "..." forever. A root known to have no region should show an empty cell. It should not be looked up again until the cloud configuration changes.

The region column's `getText` asks the provider for a cached region with a null monitor. If the answer is null, it treats the region as not loaded yet and schedules a lookup job, using `loadingRegions` as the guard. When that job ends with an OK status, the done handler removes the provider from `loadingRegions` and calls `viewer.refresh(element)`. The job returns OK whenever `getCloudRegion(monitor)` does not throw, and it ignores the value. So a root whose region really is absent produces a null, a job, an OK result, a refresh, and another null. By then the guard has been cleared, so a new job starts. Take a provider that always answers null. Today the first paint shows "..." and starts job 1. Job 1 succeeds and refreshes the row. The repaint gets null again and starts job 2, and this repeats without end, with the cell stuck on "...".

The problem is that "looked up, and there is no region" looks the same as "not looked up yet". I want to remember that outcome per root in a second synchronized set, alongside `loadingRegions`, and record it in the job when the monitored lookup returns null. `getText` then checks this set after the cached read. It returns an empty cell for such a root, which is what non-region rows already show, and it starts no lookup. The one refresh after that job now paints "" and stops. I considered returning a non-OK status instead, so that the done handler skips the refresh. That would stop the loop, but the cell would stay on "..." as if a lookup were still pending, and any later refresh would fire the lookup again.

The remembered state has to expire. A configuration change can give a root a region, and the view already re-reads its nodes from `handleCloudConfigurationChange`. So I clear the set there. The constructor order makes this safe, because the set is a final field that is initialised before the listener can fire. That method also runs from `createPartControl`, where clearing an empty set is harmless. The comment in the done handler says only a loaded region refreshes the element, which will no longer hold, so I reword it to say a successful lookup. Errors still leave the provider out of the new set, so they are retried later as before.

A test should use a provider that always returns null. It should check that exactly one lookup job runs, that the cell ends up empty, and that a configuration change allows a fresh lookup.

@@ -59,6 +59,12 @@
      */
     private final Set<CPCloudRegionProvider> loadingRegions = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Roots whose lookup succeeded but found no region. Their cell stays empty and no further
+     * lookup starts for them until the cloud configuration changes.
+     */
+    private final Set<CPCloudRegionProvider> rootsWithoutRegion = Collections.synchronizedSet(new HashSet<>());
+
     public CloudFileSystemExplorerView() {
         // Registered in the constructor and removed in dispose, so the listener lives exactly as
         // long as the view.
@@ -76,6 +82,8 @@
 
     @Override
     public void handleCloudConfigurationChange() {
+        // A changed configuration may give a region to a root that had none, so look them up again.
+        rootsWithoutRegion.clear();
         // Without a file systems node in the navigator root there is nothing to refresh, and the
         // change is ignored.
         DBNFileSystems fsRootNode = getGlobalNavigatorModel().getRoot().getExtraNode(DBNFileSystems.class);
@@ -138,13 +146,19 @@
                                 if (region != null) {
                                     return region;
                                 }
+                                // A finished lookup found no region: show an empty cell and do not look it up again
+                                if (rootsWithoutRegion.contains(provider)) {
+                                    return "";
+                                }
                                 // Region not cached yet: load it in background and refresh the element afterwards
                                 if (loadingRegions.add(provider)) {
                                     AbstractJob job = new AbstractJob("Load cloud region name") {
                                         @Override
                                         protected IStatus run(DBRProgressMonitor monitor) {
                                             try {
-                                                provider.getCloudRegion(monitor);
+                                                if (provider.getCloudRegion(monitor) == null) {
+                                                    rootsWithoutRegion.add(provider);
+                                                }
                                                 return Status.OK_STATUS;
                                             } catch (DBException e) {
                                                 return GeneralUtils.makeExceptionStatus(e);
@@ -157,7 +171,7 @@
                                             // The entry is removed on success and on failure
                                             // alike, so a later refresh can retry after an error.
                                             loadingRegions.remove(provider);
-                                            // Only a loaded region refreshes the element: a refresh
+                                            // Only a successful lookup refreshes the element: a refresh
                                             // after an error would start the failing lookup again
                                             // at once. The viewer may only be touched on the UI
                                             // thread.
